GardenScene does everything for the hub garden in one function: it prepares the room's things, works out the wind, paints the plates, tags the test areas, and draws the cat, its grass and its paws. Anyone changing one part has to read all of it, and the 1536 by 1024 painting size is repeated as bare numbers across the file. Split the scene so that each visible layer stands on its own and the painting size is stated once. What is drawn, the stacking order, the test tags and the public signatures must stay the same.

GardenScene reads as one long function with several unrelated jobs. It starts with the preparation for the room's things, opens a BoxWithConstraints, derives the crop mapping, builds the wind modifier, paints the cross-fading plates, and continues through the things, the tagged spacers, the cat, the grass and the paws. All of that shares one scope, so a local such as spotsTok is set at the top for the things and used again far below to find the cat.

The shared scope hides how little the parts have in common. The painting needs only the garden, the mapping and the motion. The things need the room and the player but neither the face nor the mood. The cat needs the face and the mood but nothing about the room. The only values they all need are garden and map, and the present comment already describes map as the one mapping that keeps the layers aligned.

The painting size is the second problem. The numbers 1536f and 1024f stand in the px calculation in rememberGarden, in the WindTarget size, and in the cat's head size, x position and base line. They are the same two facts each time, yet nothing in the code connects them. Someone who changes one of them gets no hint that the others must follow, and the result would be a cat or a wind overlay that drifts off the painting.

I want GardenScene to become a short outline: open the BoxWithConstraints, resolve the mapping once, and call PaintingLayer, ThingsLayer and CatLayer in that order. The order matters because siblings in a box are drawn in composition order, so the painting has to come first and the cat last, as they do now. GardenScene keeps its name, parameters and defaults, so its callers need no change.

I considered keeping the preparation for the things in GardenScene and passing the results down. That would leave the function holding locals that only one layer uses, and it would need a long parameter list of placed things, dressings, tones and labels. It is simpler for ThingsLayer to take the garden, the room, the mapping and the player, and to do its own preparation. Its state is then remembered right next to the code that draws it.

This also narrows what recomposes. Today garden.kit is read for the pot and the marble in the body of GardenScene itself. If the kit is observable state, which it probably is because textures arrive after the first frame, each arriving texture invalidates the whole scene function. With the reads inside ThingsLayer, an arriving texture concerns that layer, and neither the painting nor the cat depends on it.

The move has one consequence for timing. The preparation now runs inside the BoxWithConstraints content, which is composed during measurement, instead of just before it. The effect that makes the tinted copies therefore starts once the card is measured. I think that is acceptable, because a card that is never measured shows no things to tint, and the remembered values survive as long as the box content stays composed.

ThingsLayer and CatLayer both emit several children that position themselves by offset. I give each of them a single Box with fillMaxSize as its root, so that neither relies on being called directly inside a box. The Box starts at the card's top left corner and does not clip, so the offsets mean the same as before. The cat's tagged area, which begins one cat width above the base line, still lands where it does today. PaintingLayer emits only its Canvas, so it needs no extra root.

Inside the cat's code, the grass is the bulkiest part: a remembered layout, the tuft overlays, and a modifier built from the layout's box. I move that into CatGrass, which takes the cat unit and the anchor point in card pixels. CatLayer then reads as body, tagged area, grass and paws. The paws must still be composed after the grass so that they sit above the tuft, and keeping those two calls next to each other makes the rule easy to see.

For the painting size I add PAINTING_WIDTH and PAINTING_HEIGHT as private constants holding 1536f and 1024f. I keep the order of the multiplications and divisions exactly as it is, so no float result can shift. Putting the size on GardenCrop might be tidier in the long run, but it would reach into another part of the program for no gain here. The comments that give the numbers in worked examples stay true, so I leave those alone.

The first example is a cardWidth of 1000. The present px line computes 1000 * 0.735f * 1536f / 1024f, which is 1102.5 and rounds to 1103. The new line computes 1000 * 0.735f * PAINTING_WIDTH / PAINTING_HEIGHT, which is the same arithmetic and also gives 1103. The same painting width is therefore requested, and the load effect sees no new key.

The second example is a cat spot with head 0.2 and x 0.5, drawn at a crop scale of 0.5 on a density of 2. Today headCss is 0.2 * 1024 * 0.5 / 2, which is 51.2, and map.x receives 0.5 * 1536, which is 768. The constants give the same 51.2 and 768. At that scale the wind target is 768 by 512 pixels both before and after, because it is still the full painting size times map.scale.

The conditions need the same care as the numbers. The cat is skipped when garden.asleep is true or when there is no cat spot, and CatLayer keeps that exact check, although its Box is then empty. The wind modifier still falls back to a plain Modifier when motion is null, and the wind target is still null when garden.moves is false. The grass still receives motion only when garden.moves is true. A painting without a previous plate is still drawn at alpha 1, and during a cross-fade the current plate still uses art.fade.

A test should pin down behaviour rather than structure. The nodes tagged garden-painting, garden-cat and garden-tuft should exist with the same bounds for a fixed card size, and each placed thing should keep its tagged area. A garden that paints the cat asleep should have no garden-cat node but should still have its painting. A screenshot comparison during a cross-fade, with the cat awake, would cover the stacking order, including the paws over the tuft.

@@ -2,15 +2,17 @@
  * Loads and draws the hub garden scene. rememberGarden resolves the scene for the look's day slot
  * and fills a remembered GardenHolder with the painting, kit textures and fur texture through
  * effects keyed on their ids. It returns a Garden handle only while a scene exists and loading has
- * not failed. GardenScene takes that handle with the room state, places the room's things, makes
- * tinted kit copies off the main thread, and stacks the painting, the things, test spacers and the
- * cat with its grass tuft. Every layer shares one GardenCrop mapping from the 1536 by 1024
- * painting space to the card.
+ * not failed. GardenScene takes that handle with the room state, resolves one GardenCrop mapping
+ * from the 1536 by 1024 painting space to the card, and hands it to three layers, back to front.
+ * PaintingLayer draws the painting with its cross-fade and wind. ThingsLayer places the room's
+ * things, makes tinted kit copies off the main thread and adds the test spacers. CatLayer draws
+ * the cat with its grass tuft.
  */
 package app.friday.feature.hub
 
 import android.os.Build
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,7 +79,7 @@
 
   // Target painting width in pixels: the card width times 0.735 times 1536/1024. For example,
   // cardWidth 1000 gives 1000 * 0.735 * 1.5 = 1102.5, which rounds to 1103.
-  val px = (cardWidth * 0.735f * 1536f / 1024f).roundToInt()
+  val px = (cardWidth * 0.735f * PAINTING_WIDTH / PAINTING_HEIGHT).roundToInt()
 
   // Starts from the cached painting, if any; the effects below fill in the rest.
   val holder = remember {
@@ -205,6 +207,76 @@
   player: RoomPlayer? = null,
   motion: SceneMotion? = null,
 ) {
+  BoxWithConstraints(modifier) {
+    // Each layer below uses this one mapping, so the painting, things, spacers and cat stay
+    // aligned for any card size or crop alignment.
+    val map = GardenCrop.of(
+      constraints.maxWidth.toFloat(),
+      constraints.maxHeight.toFloat(),
+      garden.scene.cropAlign,
+    )
+
+    // Composed back to front.
+    PaintingLayer(garden, map, motion)
+    ThingsLayer(garden, room, map, player)
+    CatLayer(garden, face, roomMood, map, motion)
+  }
+}
+
+/**
+ * Draws the page colour and the painting, cross-fading from the previous plate, with the wind
+ * over it when there is motion.
+ */
+@Composable
+private fun PaintingLayer(garden: Garden, map: GardenCrop, motion: SceneMotion?) {
+  // Wind overlay target; null where the scene does not move.
+  val live = remember(garden, map) {
+    {
+      garden.art.current?.wind?.takeIf { garden.moves }?.let {
+        // The target is offset by the negative crop shift and sized to the full painting at the
+        // crop scale.
+        WindTarget(
+          it,
+          Offset(-map.dx, -map.dy),
+          Size(map.scale * PAINTING_WIDTH, map.scale * PAINTING_HEIGHT),
+        )
+      }
+    }
+  }
+  val windowSelected = rememberSceneWind()
+  val wind = motion?.let {
+    Modifier.sceneWind(windowSelected, it) { live() }
+  } ?: Modifier
+
+  Canvas(
+    modifier = Modifier.fillMaxSize().testTag("garden-painting").then(wind),
+  ) {
+    // Page colour behind the art.
+    drawRect(garden.page)
+    val art = garden.art
+    val previous = art.previous
+    val current = art.current
+    if (current != null) {
+      // During a cross-fade, the previous plate is drawn opaque and the current one over it at
+      // the fade alpha. Otherwise the current plate is fully opaque.
+      if (previous != null) {
+        drawPlate(previous.painting, previous.sky, map, 1f)
+      }
+      drawPlate(current.painting, current.sky, map, if (previous != null) art.fade else 1f)
+    }
+  }
+}
+
+/**
+ * Places and draws the room's things, with a transparent spacer over each one, tagged for tests.
+ */
+@Composable
+private fun ThingsLayer(
+  garden: Garden,
+  room: RoomUi,
+  map: GardenCrop,
+  player: RoomPlayer?,
+) {
   val spotsTok = garden.spots
   // Things are placed only when the garden has a light, the theme gives spots and the room is
   // ready; otherwise nothing is drawn or tagged.
@@ -215,7 +287,8 @@
   }
   val dressings = remember(places) { places.map { GardenPieces.of(it) } }
   val dyes = remember(places) { tintsWanted(places) }
-  // Tinted copies of kit pieces, made off the main thread.
+  // Tinted copies of kit pieces, made off the main thread. The textures are read in this layer
+  // because the painting and the cat do not depend on them.
   val pot = garden.kit[KitPiece.Pot]
   val marble = garden.kit[KitPiece.Marble]
   // Keyed on the pot and marble textures as well, so tints that were skipped because a texture was
@@ -236,49 +309,10 @@
   }
   val tones = remember(garden.light) { ThingColours.of(garden.light) }
 
-  BoxWithConstraints(modifier) {
-    val density = LocalDensity.current
-    val cardWidth = constraints.maxWidth.toFloat()
-    val cardHeight = constraints.maxHeight.toFloat()
-    // Each layer below uses this one mapping, so the painting, things, spacers and cat stay
-    // aligned for any card size or crop alignment.
-    val map = GardenCrop.of(cardWidth, cardHeight, garden.scene.cropAlign)
-
-    // Wind overlay target; null where the scene does not move.
-    val live = remember(garden, map) {
-      {
-        garden.art.current?.wind?.takeIf { garden.moves }?.let {
-          // The target is offset by the negative crop shift and sized to the full 1536 by 1024
-          // painting at the crop scale.
-          WindTarget(it, Offset(-map.dx, -map.dy), Size(map.scale * 1536f, map.scale * 1024f))
-        }
-      }
-    }
-    val windowSelected = rememberSceneWind()
-    val wind = motion?.let {
-      Modifier.sceneWind(windowSelected, it) { live() }
-    } ?: Modifier
-
-    // The painting.
-    Canvas(
-      modifier = Modifier.fillMaxSize().testTag("garden-painting").then(wind),
-    ) {
-      // Page colour behind the art.
-      drawRect(garden.page)
-      val art = garden.art
-      val previous = art.previous
-      val current = art.current
-      if (current != null) {
-        // During a cross-fade, the previous plate is drawn opaque and the current one over it at
-        // the fade alpha. Otherwise the current plate is fully opaque.
-        if (previous != null) {
-          drawPlate(previous.painting, previous.sky, map, 1f)
-        }
-        drawPlate(current.painting, current.sky, map, if (previous != null) art.fade else 1f)
-      }
-    }
-
-    // The things atop it.
+  val density = LocalDensity.current
+
+  Box(Modifier.fillMaxSize()) {
+    // The things atop the painting.
     Canvas(
       modifier = Modifier.fillMaxSize(),
       onDraw = {
@@ -314,17 +348,34 @@
         )
       }
     }
-
+  }
+}
+
+/**
+ * Draws the cat on its spot: the body, the grass tuft in front of it, and the paws over the grass.
+ * Empty when the theme gives no cat spot or the scene paints the cat asleep.
+ */
+@Composable
+private fun CatLayer(
+  garden: Garden,
+  face: SceneFaceState,
+  roomMood: MoodId,
+  map: GardenCrop,
+  motion: SceneMotion?,
+) {
+  val density = LocalDensity.current
+  val spot = garden.spots?.cat
+
+  Box(Modifier.fillMaxSize()) {
     // The cat, unless the scene paints it asleep.
-    val spot = spotsTok?.cat
     if (!garden.asleep && spot != null) {
       // The head size in dp: the head fraction of the 1024 painting height, times the crop scale,
       // divided by density. For example, head 0.2, scale 0.5 and density 2 give 0.2 * 1024 * 0.5 /
       // 2 = 51.2.
-      val headCss = spot.head.toFloat() * 1024f * map.scale / density.density
+      val headCss = spot.head.toFloat() * PAINTING_HEIGHT * map.scale / density.density
       val unit = GardenCat.scale(headCss)
-      val xPx = map.x(spot.x.toFloat() * 1536f)
-      val baseY = map.y(spot.base.toFloat() * 1024f)
+      val xPx = map.x(spot.x.toFloat() * PAINTING_WIDTH)
+      val baseY = map.y(spot.base.toFloat() * PAINTING_HEIGHT)
       // The cat box is centred on the spot's x, its top on the base line.
       val boxX = with(density) { xPx.toDp() } - sceneCatWidth(unit) / 2
       val boxY = with(density) { baseY.toDp() }
@@ -339,34 +390,7 @@
           .testTag("garden-cat"),
       )
 
-      // Recomputed only when the cat unit or density changes.
-      val base = remember(unit, density) {
-        GrassBaseMath.layout(GrassBaseMath.unit(density.density, unit), TUFT_ASPECT)
-      }
-      val night = garden.night
-      // A lambda, so the grass reads the current art's tuft overlays whenever it draws.
-      val tufts = remember(garden) { { garden.art.overlays({ it.tuft }) } }
-      val grassModifier = with(density) {
-        Modifier
-          .offset(
-            (xPx + base.box.left).toDp(),
-            (baseY + base.box.top).toDp(),
-          )
-          .size(
-            (base.box.right - base.box.left).toDp(),
-            (base.box.bottom - base.box.top).toDp(),
-          )
-          .testTag("garden-tuft")
-      }
-      GrassBase(
-        base,
-        night,
-        tufts,
-        grassModifier,
-        // The grass only moves when the scene does.
-        motion.takeIf { garden.moves },
-        { face.pawsShown },
-      )
+      CatGrass(garden, face, unit, xPx, baseY, motion)
 
       // The paws are composed after the grass so they sit above the tuft.
       SceneCatPaws(face, unit, Modifier.offset(boxX, boxY))
@@ -375,6 +399,53 @@
 }
 
 /**
+ * Draws the grass tuft at the cat's feet. The cat stands at xPx and baseY, in card pixels.
+ */
+@Composable
+private fun CatGrass(
+  garden: Garden,
+  face: SceneFaceState,
+  unit: Float,
+  xPx: Float,
+  baseY: Float,
+  motion: SceneMotion?,
+) {
+  val density = LocalDensity.current
+  // Recomputed only when the cat unit or density changes.
+  val base = remember(unit, density) {
+    GrassBaseMath.layout(GrassBaseMath.unit(density.density, unit), TUFT_ASPECT)
+  }
+  // A lambda, so the grass reads the current art's tuft overlays whenever it draws.
+  val tufts = remember(garden) { { garden.art.overlays({ it.tuft }) } }
+  val grassModifier = with(density) {
+    Modifier
+      .offset(
+        (xPx + base.box.left).toDp(),
+        (baseY + base.box.top).toDp(),
+      )
+      .size(
+        (base.box.right - base.box.left).toDp(),
+        (base.box.bottom - base.box.top).toDp(),
+      )
+      .testTag("garden-tuft")
+  }
+  GrassBase(
+    base,
+    garden.night,
+    tufts,
+    grassModifier,
+    // The grass only moves when the scene does.
+    motion.takeIf { garden.moves },
+    { face.pawsShown },
+  )
+}
+
+/**
+ * The size of the painting space that scenes and spots are laid out in.
+ */
+private const val PAINTING_WIDTH = 1536f
+private const val PAINTING_HEIGHT = 1024f
+/**
  * The head fraction used when the theme's cat spot gives none.
  */
 private const val DEFAULT_HEAD = 0.2f
